The animated error message in the sign-up form body stays on screen while a submission is in flight. When a user retries after a failure, the message from the earlier attempt keeps showing next to the remaining-fields block, which also appears while submitting. Both animated parts are then visible at once, and the message may no longer be true. A message that is present but blank also animates in an empty box. The error should show only when it has text and nothing is being submitted, and the two animated parts should not overlap.

The body has two animated parts below the input field, and each gets its own visibility boolean. The error part uses `state != SignUpState.InputtingRemainingFields && errorMessage != null`. The remaining-fields part uses `isSubmitting || state == SignUpState.InputtingRemainingFields`. The header comment says visibility depends on state, errorMessage and isSubmitting, but only the second condition reads isSubmitting. The error condition ignores it.

That gap is the fault. Take a state other than InputtingRemainingFields, errorMessage "Invalid email" from an earlier failed attempt, and isSubmitting true because the user pressed submit again. Today the error condition is true and the remaining condition is true, so both blocks animate in together. The message describes the previous request, not the one in flight. The caller probably clears or replaces errorMessage only when the new result arrives, so the message is stale for the whole submission. The error block is also never meant to sit beside the remaining block. Once state reaches InputtingRemainingFields the error hides for exactly that reason, and the submitting case breaks that rule.

A second, smaller weakness sits in the same condition. Only null counts as "no error". A message of whitespace, for example "  " with isSubmitting false, makes the condition true today. ItemContent then renders an empty text block, and the animation still grows and shrinks the layout around it. A blank message carries nothing for the user, so it should be treated like null.

I considered fixing this on the caller's side by clearing errorMessage when a submission starts. That would leave this class trusting every caller to keep two independent inputs consistent, and the header already claims this class owns the visibility decision. Deciding here is more robust. It is also the only place that knows both animated parts are drawn one after the other.

I also considered adding `!isSubmitting` straight into the expression passed to `w.e0_2.d`. The expression is already long, and adding a blank check too would make it hard to read. Instead I pull the decision into a small private method, errorVisible, with a comment explaining why each case hides the message. I add a second helper, inputtingRemaining, for the state comparison so the two animated parts write the rule once. The remaining-fields condition uses that helper too, so the two parts read as a pair. The remaining block's rule itself stays as it is, because showing it while submitting is intended.

With the new lines, the first example gives false for the error and true for the remaining block, so only the remaining block animates in during the retry. The whitespace example gives false for the error, and the remaining block is hidden as before, since isSubmitting is false and the state is not InputtingRemainingFields. A real message with isSubmitting false and the earlier state still shows, exactly as today. In InputtingRemainingFields the error stays hidden whatever the message is.

For the blank check I use `trim().isEmpty()` rather than a newer string method, to stay within what older language levels offer. The null check runs first, so a null message never reaches trim. Nothing else changes. ItemContent still receives the original errorMessage, RemainingFieldsAnimation still receives every captured field including errorMessage, and the composer keys, flags and modifiers passed to `w.e0_2.d` stay the same. Callers construct the class exactly as before, and no public field or constructor argument changes.

The comments have to follow the code. The header gains a sentence saying the error also hides while submitting and when the message is blank. The comment above the error call now describes the real condition instead of "state is not InputtingRemainingFields and errorMessage is non-null". The remaining-block comment notes that the error is hidden whenever this block shows, which is now true in every case because errorVisible returns false whenever either of the remaining block's conditions holds.

A test should check the visibility decision across the combinations. With isSubmitting true, the error must be hidden for a non-null message in any state. With a blank or whitespace-only message it must be hidden even when not submitting. With a real message, isSubmitting false and a state other than InputtingRemainingFields, it must still show. The test should also confirm that whenever the remaining block is visible, the error block is not, so the two animated parts can never appear together.

@@ -2,7 +2,9 @@
  * Builds the sign-up form body when e is called: one input field chosen by compact, then an
  * animated error message, then an animated block for the remaining fields. Whether the two
  * animated parts show depends on state, errorMessage and isSubmitting. Once state is
- * InputtingRemainingFields the error hides and the remaining block shows.
+ * InputtingRemainingFields the error hides and the remaining block shows. The error also
+ * hides while a submission is in flight and when the message is blank, so it never sits
+ * beside the remaining block or animates in an empty box.
  */
 package app.auth;
 
@@ -45,6 +47,22 @@
         this.footerField = footerField;
     }
 
+    // True once the remaining fields are being entered; both animated parts key off this.
+    private boolean inputtingRemaining() {
+        return state == SignUpState.InputtingRemainingFields;
+    }
+
+    // The error message only shows when it has text and nothing is being submitted. A submit
+    // retries the request, so a message from the previous attempt is stale until the new result
+    // arrives, and it would otherwise sit beside the remaining block, which shows while
+    // submitting. A blank message would only animate in an empty block.
+    private boolean errorVisible() {
+        if (inputtingRemaining() || isSubmitting) {
+            return false;
+        }
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     @Override
 public final Object e(Object composerObj, Object changedObj) {
         g1.r_2 composer = (g1.r_2) composerObj;
@@ -65,13 +83,15 @@
                         ErrorUtils.OptionsField(isEnabled, inputField, state, state == SignUpState.InputtingRemainingFields ? 6 : 7, confirmField, composer, 0);
                         composer.p(false);
                     }
-                    // Visible only while state is not InputtingRemainingFields and errorMessage is
-                    // non-null; ItemContent with arity 0 renders the message.
-                    w.e0_2.d(state != SignUpState.InputtingRemainingFields && errorMessage != null, null, null, null, null, o1.e_2.c(1679984526, new ItemContent(0, errorMessage), composer), composer, 196608, 30);
-                    // Shown while submitting or once the remaining fields are being entered. state
-                    // is handed over by name through gf.i_2.valueOf, and every captured field goes
-                    // to RemainingFieldsAnimation.
-                    w.e0_2.d(isSubmitting || state == SignUpState.InputtingRemainingFields, e0.r1_2.d(u1.o_2.a, 1.0F), null, null, null, o1.e_2.c(-1011601723, new RemainingFieldsAnimation(onAction, compact, isEnabled, inputField, gf.i_2.valueOf(state.name()), showPassword, confirmField, isVerified, formState, emailField, trailingField, footerField, errorMessage), composer), composer, 196656, 28);
+                    // Visible only while state is not InputtingRemainingFields, nothing is being
+                    // submitted and errorMessage holds non-blank text; ItemContent with arity 0
+                    // renders the message.
+                    w.e0_2.d(errorVisible(), null, null, null, null, o1.e_2.c(1679984526, new ItemContent(0, errorMessage), composer), composer, 196608, 30);
+                    // Shown while submitting or once the remaining fields are being entered, and
+                    // the error above is hidden in both cases. state is handed over by name
+                    // through gf.i_2.valueOf, and every captured field goes to
+                    // RemainingFieldsAnimation.
+                    w.e0_2.d(isSubmitting || inputtingRemaining(), e0.r1_2.d(u1.o_2.a, 1.0F), null, null, null, o1.e_2.c(-1011601723, new RemainingFieldsAnimation(onAction, compact, isEnabled, inputField, gf.i_2.valueOf(state.name()), showPassword, confirmField, isVerified, formState, emailField, trailingField, footerField, errorMessage), composer), composer, 196656, 28);
                 } else {
                     composer.R();
                 }
